The inland port section lets a caller read the entered length only by asking for it. A screen that shows something derived from the length, such as a running amount, has no way to learn that the user has typed, and must poll or wait for a submit step.

Let a caller follow the length while the user edits it. It should hear about a change only when the numeric value differs, including when the entry becomes empty or unreadable. Values restored through setData should not be reported back. Callers that do not use this see no difference.

The view hands out its length in one direction only. getData takes the text of etLength, runs toDoubleOrNull on it and returns the result, and this happens only when somebody calls it. The only listener that initView attaches is the click listener on ivExpand, which animates the icon and toggles the content. Nothing reacts when the text of etLength changes, so a caller that wants to keep a derived figure up to date has no moment at which to call getData.

A caller could look up etLength inside this view and attach its own TextWatcher. That would tie the caller to a resource id of this layout and make it repeat the parsing rule that getData already applies. I prefer an optional callback on the view, a nullable function property named onLengthChanged that receives a Double?. It is null by default, so code that never assigns it gets no calls. The known caller creates the view with ZheJNHGKView(context) and configures it in an apply block, so an assignable property fits there, and that line still compiles as it stands.

I keep this off IZheJ. The interface is shared through general members such as getData(): Any?, and its other implementers probably have entries that are not a single length. Adding a member there would force a decision on all of them, while the need here concerns one number. The callback can therefore carry a proper Double? instead of Any?.

The raw text event is too fine a signal. Suppose the user types 7.5 into an empty field. The text goes through "7", "7." and "7.5", and toDoubleOrNull gives 7.0, 7.0 and 7.5. Forwarding every text event would report 7.0 twice. I remember the last known value in lastLength and call the callback only when the parsed value differs from it, so the caller hears 7.0 and then 7.5. Today the same typing produces no signal at all, and only a later getData call returns 7.5.

Null has to count as a value in this comparison. If the user clears a field that held 7.5, the parsed length goes from 7.5 to null, and the callback receives null so that a derived figure can be reset. A lone "." also parses to null, so typing it into an empty field reports nothing, because lastLength is already null. The callback does not distinguish empty from unreadable text, and neither does getData.

setData needs care, because writing to the EditText also triggers the TextWatcher. If a caller restores 12.0, the text becomes "12.0", and without further work the view would report 12.0 to the very caller that supplied it. If that caller also writes data from its callback, this becomes an awkward loop. Setting lastLength to the incoming Double before the text is written solves it: the watcher parses "12.0", gets 12.0, finds it equal and stays silent. I prefer this to a separate suppression flag, because lastLength has to follow the restored value anyway. When the user then shortens "12.0" to "12", the value is still 12.0 and nothing is reported, whereas extending it to "12.05" reports 12.05. If data is not a Double, the existing type check skips the write, so lastLength must stay untouched too, and the assignment belongs inside that branch.

The order inside the watcher matters as well. lastLength is updated before the callback runs, so a callback that calls setData or getData finds consistent state. The value is tracked even while no callback is assigned. Assigning one later does not trigger an immediate call; a caller that needs the starting value can read it with getData.

The watcher and getData should not have separate parsing rules, so the existing expression moves into a private readLength that both use. getData still parses on every call, and "7" still returns 7.0, so its comment remains true in its new place. lastLength serves only the comparison and is never returned to a caller. The header comment says that construction attaches the expand-button listener, which would be only half the story, so I extend it.

A test should record the callback values while the text of etLength is set to "7", "7." and "7.5", and expect exactly 7.0 and 7.5, then null after the field is cleared. A second test should call setData(12.0) with a callback assigned, expect no call and a getData result of 12.0, and then change the text to "13" and expect a single 13.0. It is also worth checking that a view without a callback accepts the same input and returns the same getData results.

@@ -1,13 +1,16 @@
 /*
  * Provides an expandable section with one length entry, and implements IZheJ so a caller can
- * decide its starting expansion, read the entry as a Double and restore a saved value.
- * Construction inflates the layout into this view and then attaches the expand-button listener.
+ * decide its starting expansion, read the entry as a Double, restore a saved value and follow
+ * the length while the user edits it.
+ * Construction inflates the layout into this view and then attaches the expand-button listener
+ * and the watcher on the length entry.
  * Later calls to setDefaultExpand, getData and setData all assume that inflated hierarchy exists.
  */
 package com.zenvevel.news.taskassay.mvp.ui.widget.zhej
 
 import android.content.Context
 import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -25,6 +28,17 @@
 class ZheJNHGKView : ConstraintLayout, IZheJ {
 
     override val viewTag = "内河港口"
+
+    /**
+     * 长度变化回调
+     *
+     * Called with the new length when an edit changes its numeric value, and with null when the
+     * entry becomes empty or unreadable. Values written by setData are not reported.
+     */
+    var onLengthChanged: ((Double?) -> Unit)? = null
+
+    // The length last reported or restored. Only used to tell whether an edit changed the value.
+    private var lastLength: Double? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -45,6 +59,27 @@
             findViewById<ImageView>(R.id.ivExpand).startAnimation(if (findViewById<LinearLayout>(R.id.content).isGone()) getRotateAnimationN() else getRotateAnimationS())
             HiddenAnimUtils2.newInstance(findViewById<LinearLayout>(R.id.content)).toggle()
         }
+        watchLength()
+    }
+
+    //监听长度输入
+    private fun watchLength() {
+        findViewById<EditText>(R.id.etLength).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val length = readLength()
+                // "7" and "7." are the same length, so compare values rather than text.
+                if (length != lastLength) {
+                    lastLength = length
+                    onLengthChanged?.invoke(length)
+                }
+            }
+        })
     }
 
     //设置默认展开
@@ -59,6 +94,10 @@
 
     //获取长度
     override fun getData(): Any? {
+        return readLength()
+    }
+
+    private fun readLength(): Double? {
         // Parsing is done on each call rather than cached. Text such as "7" returns 7.0, and an
         // empty field returns null.
         return findViewById<EditText>(R.id.etLength).text.toString().toDoubleOrNull()
@@ -68,6 +107,8 @@
     override fun setData(data: Any?) {
         findViewById<EditText>(R.id.etLength).hint = ""
         if (data is Double) {
+            // Recorded before the text is written, so the watcher sees no change to report.
+            lastLength = data
             // A Double is written through its string form, so 12.0 appears as "12.0". Reading it
             // back with getData returns 12.0.
             findViewById<EditText>(R.id.etLength).text = Editable.Factory.getInstance().newEditable("$data")
